When live streams cannot be loaded, the screen gives up. If the request comes back with an error, nothing tells the user, and the list just stays blank. If the device was offline when the screen opened, the user sees the connection toast, but reconnecting and returning to the app still leaves an empty list. A failed request should be reported with a short message, and a load that failed, or could not start for lack of a network, should be attempted again when the user comes back to the screen. A list already on display must not be disturbed, and opening the screen offline should still show the connection toast only once.

The fragment asks for its data in one place only. onViewCreated calls getLiveStreams, which checks isNetworkAvailable, then shows the "Please Wait" dialog and dispatches the request, or shows the "NO Internet Connection" toast. Whatever comes of that single attempt is final for as long as the view lives, because the fragment does not remember that the attempt failed.

The failures that arrive through the callbacks are worse, because they are silent. Both apiError and error have empty bodies, so a request that was sent and then failed changes nothing on the screen. The user sees a progress dialog and afterwards a blank list, which looks exactly like a moment when nobody is streaming. That is the wrong message, and it offers no reason to try again.

Take a user who opens the screen offline. With the present lines, getLiveStreams takes the else branch, shows "NO Internet Connection" and returns. The user leaves for the system settings, switches the network on and comes back. The view was never destroyed, so onViewCreated does not run again, no request is made and the list is still empty. With the new lines, the else branch also sets loadFailed to true. On the way back, onResume finds resumedOnce and loadFailed both true and calls getLiveStreams, which now takes the network branch and sends the request.

The second example is a request that the server refuses. Today apiError receives the ErrorDTO and does nothing. After the change, apiError calls onLoadFailed, which finds no adapter on rlStreamsLive, sets loadFailed to true and shows "Could not load live streams". The next onResume repeats the request. A failure through error(null) takes the same path, since the text passed in that body plays no part in the decision.

The obvious alternative is to move the first request out of onViewCreated into onResume and reload there whenever the list is empty. I prefer to leave the first request where it is. StreamersFragment adds this fragment to a list, probably for a pager, and a pager may create a page's view some time before it resumes that page. Moving the request could delay the first load for such a page, which is a change nobody needs in order to get a retry.

Keeping the request in onViewCreated creates one trap. In the usual lifecycle onResume follows soon after onViewCreated, so an offline start would set loadFailed and then immediately retry, showing the connection toast twice. The resumedOnce flag prevents this. onViewCreated resets it to false for each new view, and onResume sets it to true only after making its check, so the first resume of a view never retries.

The loadFailed flag must not stay true while a request is under way, or a pause and resume during a slow answer would send a second one. getLiveStreams therefore clears it at the start of the network branch, before showProgressDialog and dispatchResponse. The order matters in one more way: if the request layer ever reported a failure before dispatchResponse returned, clearing the flag afterwards would erase that failure.

Two requests can still overlap when the view is recreated while an earlier request is pending, because each new view starts its own load. If the first answer fills the list and the second then fails, a failure message would contradict what the user is looking at. That is why onLoadFailed returns early when the RecyclerView already has an adapter. In the opposite order, where a failure comes first and the list second, apiSuccess clears loadFailed after setAdapter, so the next resume does not reload for nothing.

A failure can also arrive after the view has gone. In that case onLoadFailed returns at once, without a toast and without setting the flag. Nothing is lost, because a new view starts with its own request from onViewCreated. It also means that the activity is only passed to showToast while the fragment still has a view.

I use a fixed message rather than text from the callbacks. The body given to error is nullable and may well be raw technical text, and I would have to check what ErrorDTO carries before showing any of it. Two things in the request layer also need checking: whether it closes the progress dialog on failure, as it probably does, and whether it already shows a message of its own, which would then appear next to this one.

A caller-visible consequence is that a user who stays offline gets the "NO Internet Connection" toast on each return to the screen, not only when the view is created. I think that is right, since every one of those toasts corresponds to a real attempt. The retry depends on onResume, so simply swiping between neighbouring pages may not trigger it. An automatic retry on connectivity changes would need a receiver and its registration, which is far more than this problem calls for.

A test should drive the fragment through its lifecycle with the network check and the dispatcher replaced by fakes. Starting offline must give one toast and no request, and a pause followed by a resume with the network back must give exactly one request. A call to apiError or error on an empty list must show the failure message and lead to one request on the next resume. The test should also cover a resume during a pending request and a failure after a successful answer, and neither of them may send anything further.

@@ -5,6 +5,10 @@
  * GetLiveStreams and hands it to setAdapter. setAdapter binds a LiveStreamAdapter and a vertical
  * LinearLayoutManager to rlStreamsLive. Without a network, only a toast is shown and no request is
  * made.
+ *
+ * A request that fails is reported with a toast as long as the list is still empty. After such a
+ * failure, or after a start without a network, the load is attempted again the next time the user
+ * comes back to the screen.
  */
 package com.dorlania.pubgtracker.fragments
 
@@ -28,10 +32,18 @@
 
 /**
  * Implements GetDispatch so the request layer can report back through apiSuccess, apiError or
- * error.
+ * error. The two failure callbacks are treated alike, see onLoadFailed.
  */
 class LiveStreamsFragment : Fragment(), GetDispatch {
     var itemList: ArrayList<String>? = null
+
+    // True when the last attempt to fill the list failed or could not start for lack of a
+    // network. It is false while a request is under way, so that a resume does not send another.
+    private var loadFailed = false
+
+    // False until the current view has been resumed for the first time. That first resume belongs
+    // to the load started in onViewCreated and must not repeat it.
+    private var resumedOnce = false
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -45,13 +57,24 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumedOnce = false
         // Starting the request here means getView() already returns the inflated layout that
         // setAdapter needs.
         getLiveStreams()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, perhaps after switching the network on: a failed load gets another
+        // chance. A list that is already shown, or still on its way, is left alone.
+        if (resumedOnce && loadFailed) {
+            getLiveStreams()
+        }
+        resumedOnce = true
+    }
+
     override fun apiError(error: ErrorDTO) {
-
+        onLoadFailed()
     }
 
     override fun <T> apiSuccess(body: T, response: ResponseType) {
@@ -61,10 +84,27 @@
         // GETLIVESTREAMS producing GetLiveStreams items.
         val data = body as List<GetLiveStreams>
         setAdapter(data)
+        // An overlapping request may have failed before this answer came.
+        loadFailed = false
     }
 
     override fun error(body: String?) {
+        onLoadFailed()
+    }
 
+    /**
+     * Tells the user that the streams could not be loaded and marks the load for another attempt
+     * in onResume. Without a view there is nothing to do, since a new view starts its own request.
+     */
+    private fun onLoadFailed() {
+        val root = view ?: return
+        // When two requests overlap, one may fail after the other has filled the list. The user
+        // already has the streams then, so the failure does not matter.
+        if (root.findViewById<RecyclerView>(R.id.rlStreamsLive).adapter != null) {
+            return
+        }
+        loadFailed = true
+        UtilityMethods.utility.showToast(activity, "Could not load live streams")
     }
 
     fun setData() {
@@ -103,8 +143,10 @@
     fun getLiveStreams() {
 
         // The progress dialog and the request happen only when a network is reported; otherwise
-        // the list stays empty.
+        // the list stays empty until a later resume tries again.
         if (UtilityMethods.utility.isNetworkAvailable(activity)) {
+            // Cleared before dispatching, so that a failure reported by this request is kept.
+            loadFailed = false
             UtilityMethods.utility.showProgressDialog(activity, "", "Please Wait")
             DispatchPubgGetResponse.dispatchResponse(
                 this,
@@ -114,6 +156,7 @@
             );
 
         } else {
+            loadFailed = true
             UtilityMethods.utility.showToast(activity, "NO Internet Connection")
         }
 
